When saving the analytics choice fails, the error is only logged and the switch stays where the user put it. Someone who turns analytics off can leave the screen believing it is off while the stored setting still says on. After a failed save, the switch and its label colour should return to the setting that is actually stored. A failed load should still only be logged.

The change listener passes every user tap to `saveAnalyticsOption`, and by then the switch has already moved. Errors from both presenter calls arrive in `showError`, which does nothing except `Timber.e(throwable)`. After a failed save, nothing corrects the switch, so it shows a choice that was probably never stored. For a consent setting that is the wrong thing to leave on display.

I want the switch to follow the stored value again, and the presenter already offers `getAnalyticsEnabled()` for that. The alternative is to flip the switch back to its position before the tap. That goes wrong when the user taps several times quickly, because a late error from the first save would be undone against a later position. Asking for the stored value avoids guessing. It relies on the presenter reading the real store and not echoing the last requested value, which is probably so but should be checked.

`showError` does not say which call failed, so the view has to remember whether it has asked for a save. I set `saveWasRequested` just before `saveAnalyticsOption` and clear it in `showError` before asking for the stored value. Clearing it first matters: if that second read fails too, `showError` finds the flag false and only logs, so there is no endless retry. In that case the switch keeps the user's position, as it does today. The flag stays true after a successful save, since I know of no success callback; the worst result is one extra read if a load error arrives afterwards.

The label colour needs care. If the presenter answers synchronously, the correction happens while the listener is still running. `CompoundButton` does not call its listener again for a nested `setChecked`, so the outer call would finish by colouring the label from its old `isEnabled` argument. Reading `switchView.isChecked` after the save gives the final position instead. If the answer comes later, the listener runs again for the correction, with `switchListenerIsEnabled` false, so the label is recoloured and nothing is saved.

Take a stored value of true and a tap that turns the switch off, with the save failing. Today the listener gets false, the error is logged, and both switch and label stay off. With the new lines the error triggers a read, the presenter delivers true, and switch and label go back to on. If the save succeeds, the switch stays off and no extra read happens. If the initial load fails before any tap, the flag is false and the error is only logged. A test with a fake presenter should pin down these three cases, the synchronous failure with its label colour, and a failing second read that must cause exactly one additional `getAnalyticsEnabled()` call.

@@ -31,6 +31,12 @@
      */
     private var switchListenerIsEnabled: Boolean = true
 
+    /**
+     * True once a change made by the user was handed to the presenter for saving. `showError` uses
+     * it to decide whether the switch may show a value that was not stored, and clears it.
+     */
+    private var saveWasRequested: Boolean = false
+
     private lateinit var binding: ActivityAnalyticsBinding
 
     /**
@@ -53,9 +59,16 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Errors from both presenter calls end here and are only logged; nothing is shown to the
+        // Errors from both presenter calls end here. They are logged; no message is shown to the
         // user.
         Timber.e(throwable)
+
+        if (saveWasRequested) {
+            // The switch may show a choice that was not stored, so the stored value is requested
+            // again. The flag is cleared first, so if this request fails too, it is only logged.
+            saveWasRequested = false
+            analyticsPresenter.getAnalyticsEnabled()
+        }
     }
 
     private fun changeSwitchLabelColor(isChecked: Boolean) {
@@ -83,13 +96,15 @@
                 getString(R.string.branded_app_name))
 
         //Save after user selects in UI
-        binding.swAnalyticsValue.setOnCheckedChangeListener { _, isEnabled ->
+        binding.swAnalyticsValue.setOnCheckedChangeListener { switchView, isEnabled ->
             if (switchListenerIsEnabled) {  //Will be false if we are just changing the UI from a presenter
+                saveWasRequested = true
                 analyticsPresenter.saveAnalyticsOption(isEnabled)
             }
             // This runs outside the guard, so the label color also follows changes pushed by the
-            // presenter.
-            changeSwitchLabelColor(isEnabled)
+            // presenter. The state is read from the switch because a save that fails immediately
+            // may already have moved it back, and this listener is not called again for that.
+            changeSwitchLabelColor(switchView.isChecked)
         }
 
         binding.tvAnalyticsInfoMessage.text = getString(R.string.analytics_information_message).formatterArg(
